The team page's stats card takes its title from the first stats section only. When a team has several sections, every later section's stats follow the previous ones with just a divider between them, so the reader cannot tell which block of numbers is which. Each later section should carry its own visible heading above its stats, so multi-section stats read as labelled groups. A section should not get a heading when it has none, or when its heading only repeats the card title. Single-section cards must look exactly as they do today.

Today `getStatsCard` sets the card title from `data.statsSections.get(0).heading` and then loops over every section with a for-each. For each section it draws the stats by type ("FullBar" or "TextPair") into `container` and then inflates `R.layout.line_divider` after it. The heading of any section after the first is never read. For a single section that is fine, because its heading is the card title. For two or more sections the later headings are lost, and the only visual break is the divider.

I want each section after the first to be introduced by its own heading, placed in the container just before that section's stats. The first section keeps using the card title, so nothing is drawn twice for it. That also leaves single-section cards unchanged.

The loop needs to know its position, so I turn the for-each into an indexed loop over `data.statsSections` and take `section` with `get(s)`. `statsSections` is already indexed with `get(0)`, so it is probably a List and `size()` is available. The stats switch and the divider inflate inside the loop keep their current order and behaviour. The new heading goes in at the top of the loop body, only when `s > 0`.

There are two cases where a heading would add nothing. One is a missing or empty heading. `TextUtils.isEmpty` covers both null and "", and the file already uses it that way. The other is a later section whose heading equals the first section's heading, which would just repeat the card title. `TextUtils.equals` is null-safe, so a null first heading is also fine. In both cases the section looks exactly as it does today.

For the heading view itself, I could inflate another layout such as `activity_card`'s header. That would bring along a whole card header with its own background, though, and I cannot be sure a lighter layout exists. A plain `TextView` built in code is enough, and the standings table already styles text in code with `setTypeface(null, Typeface.BOLD)` and `Gravity`. So I add a small private helper that returns a bold, horizontally centred `TextView`. It is full width in `LinearLayout.LayoutParams`, since `card_content` is a LinearLayout, and padded with `UiUtils.dpToPixels`, which the logo margins already use. I leave the text colour at the theme default. `R.color.primary_text` is used for text on the title-bar-coloured header cells, so it is probably meant for a coloured background and could be unreadable on the card body. The padding goes in a named constant next to `TAG`, so the dp value is not a bare number inside the helper.

Examples. With two sections headed "Season" and "Last 5", the card is currently titled "Season" and shows Season stats, a divider, Last 5 stats and a divider. With the new lines the order is Season stats, divider, a bold "Last 5" heading, Last 5 stats, divider. With sections headed "Season", "Season" and "", the current card shows three stat blocks separated by dividers. The new card shows the same, because the second heading repeats the title and the third is empty. A single section headed "Team" renders identically before and after.

The other edge cases stay as they are. An empty `statsSections` list still throws at the `get(0)` used for the title, and the Javadoc already says so. This feature does not touch that. Stats with unknown types still add nothing. The Javadoc of `getStatsCard` currently says the title comes "only" from the first heading; that stays true of the card title, but I reword it so it also describes the new per-section headings.

A test should build a `TeamData` with two or more sections and check the container's children. A heading `TextView` with the second section's text should appear right after the first divider. There should be no heading when that section's heading is null, empty, or equal to the first section's heading. The child count for a single-section card should not change.

@@ -65,6 +65,10 @@
      */
     public static final String COMP_ID = "compId";
     private static final String TAG = SquadActivity.class.getSimpleName();
+    /**
+     * Padding, in dp, on every side of the heading shown above each stats section after the first.
+     */
+    private static final int SECTION_HEADING_PADDING_DP = 8;
     public static final String TEAM_ID = "ru nzl squad activity team id";
     private String teamId, compId;
     private LinearLayout frame;
@@ -141,8 +145,10 @@
     }
 
     /**
-     * Builds a single card for all stats sections. The title comes only from the first section's
-     * heading, so an empty statsSections list would throw at get(0). Each stat is drawn by its
+     * Builds a single card for all stats sections. The card title comes from the first section's
+     * heading, so an empty statsSections list would throw at get(0). Every later section whose
+     * heading is non-empty and differs from the card title gets its own bold heading above its
+     * stats. Each stat is drawn by its
      * type string: "FullBar" as a two-colour bar in blue and red, and "TextPair" as a text pair.
      * Any other type adds nothing.
      */
@@ -160,7 +166,15 @@
 
         LinearLayout container = statsCard.findViewById(R.id.card_content);
 
-        for(BoxScoreStatList section : data.statsSections){
+        for(int s = 0; s < data.statsSections.size(); s++){
+            BoxScoreStatList section = data.statsSections.get(s);
+
+            // The first section's heading is already the card title, so only later sections get a
+            // heading of their own, and only when it adds something.
+            if(s > 0 && !TextUtils.isEmpty(section.heading)
+                    && !TextUtils.equals(section.heading, data.statsSections.get(0).heading)){
+                container.addView(createSectionHeading(section.heading));
+            }
 
             for(BoxScoreStat stat : section.stats){
 
@@ -180,6 +194,23 @@
         }
 
         return statsCard;
+    }
+
+    /**
+     * Builds the bold heading shown above a stats section other than the first. It spans the
+     * card's width and is padded by SECTION_HEADING_PADDING_DP on every side.
+     */
+    private TextView createSectionHeading(String heading) {
+        TextView headingView = new TextView(this);
+        headingView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = UiUtils.dpToPixels(SECTION_HEADING_PADDING_DP);
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headingView.setTypeface(null, Typeface.BOLD);
+        headingView.setText(heading);
+        return headingView;
     }
 
     /**
